The driver screen assumes only one request runs at a time, but nothing enforces that. If the user searches again before an earlier search answers, the older answer can still build the rows, hide the progress bar or show a "no internet" toast while the newer search is running. It may even draw rows from the newer list before that list is filled. A driver row can also be confirmed again while a card write is running, which sends a second driver to the same card. Only the latest search should update the screen, and only one write should be in flight.

Today `search` assigns the list returned by `network.getListDriverBy` to the `drivers` field, and the callback's `onSuccess` builds the rows from that field. Each call replaces the field. When a second search starts before the first answers, `drivers` already points at the second search's list. The first search's `onSuccess` then iterates a list that belongs to a different request and may still be empty or half filled. It sets that as the adapter and hides the progress bar while the second request is still in flight. The first search's `onFailure` is just as blind: it hides the bar and shows the `no_internet` toast even though a newer search may be about to succeed.

Take an example. The user opens the screen, which fires `search("")`. Before it answers, they type "Nam" and press search. Suppose the empty-name answer arrives first. Under the present lines, its `onSuccess` walks the "Nam" list, which is probably not filled yet, so the screen shows no rows and the progress bar disappears. Only when the "Nam" answer arrives do the right rows appear. If the empty-name search fails instead, the user sees "no internet" and no bar, even though "Nam" is still loading and may succeed a moment later.

I want each search to know whether it is still the latest one. A simple counter does that: an `int searchSeq` field, incremented at the top of `search` and captured into a final local `seq`. Both callbacks compare `seq` with the field and return early when they differ. With that, in the example above, the empty-name callback sees `seq` 1 against `searchSeq` 2 and does nothing. The bar stays visible, and the "Nam" callback later builds the rows and hides it.

The code also suggests another route. I could keep a separate list per request and only copy it into `drivers` on success. But `drivers` is the list the network layer fills, and the row positions must index into exactly that object. Rewiring how the list is produced would change the contract with `getListDriverBy`, which I would rather leave alone. Comparing request numbers is smaller and does not touch the network layer.

The second overlap is the write. `writeToCard` shows the progress bar but leaves the list tappable. A user who gets impatient can tap another row, say yes, and send a second driver to the same card. A fast double tap on one row can also open two dialogs, and saying yes twice would send the write twice. I add a `writing` flag. `writeToCard` returns at once when it is set and sets it before calling the network. The item click listener also checks it, so no confirmation dialog even opens mid-write. The flag is cleared in the write's `onFailure`, next to the progress bar reset, so retrying the same driver still works as the comment there promises. On success the activity finishes, so the flag is deliberately left set, and any tap before the screen closes is ignored.

A few edge cases remain. The counter is read and written only on the main thread, where the click listener and, probably, the network callbacks run, so a plain int is enough. The initial `search("")` from `onCreate` takes number 1 like any other search. The existing `setAdapter(null)` at the start of `search` still clears the rows before the field is replaced, so no stale row can be tapped. Pressing search during a write stays allowed. That only refreshes the list; the write is unaffected, and its failure still hides the bar. I also update the class header comment so it says that overtaken answers are dropped and taps are ignored while a write runs. I reword the write's failure comment, since it now resets the guard too.

A test should drive two searches and deliver the first search's success after the second one is sent. The list must then stay without rows and the bar visible until the second success arrives. A stale failure must produce no toast. Another case should confirm a driver, leave the write unanswered and tap a row again: no dialog and no second write may follow. After a write failure, a tap must open the dialog again.

Nothing a caller passes changes: the activity still reads the `carinfo` extra and the cached user the same way. The messages, row format and write parameters stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Lets a user pick a driver of their group and write that driver to the card of one car. onCreate
  * reads the cached user and the car extra, then runs an empty-name search at once; each later
- * search replaces the list shown. Tapping a row asks for confirmation, and only a yes sends the
- * write, whose success closes the screen. The drivers field links the two steps: a row's position
- * indexes into the list the latest search returned.
+ * search replaces the list shown, and an answer to a search that a newer one has overtaken is
+ * dropped. Tapping a row asks for confirmation, and only a yes sends the write, whose success
+ * closes the screen; while a write runs, further taps are ignored. The drivers field links the two
+ * steps: a row's position indexes into the list the latest search returned.
  */
 package com.eltavio.gsht.activitys;
 
@@ -47,6 +48,13 @@
      * index here.
      */
     private ArrayList<Driver> drivers = new ArrayList<>();
+    /**
+     * Numbers the searches started. A search's callbacks act only while their number is still the
+     * latest, because otherwise drivers already holds the newer search's list.
+     */
+    private int searchSeq = 0;
+    /** True from the moment a write is sent until it fails; success closes the screen instead. */
+    private boolean writing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +80,11 @@
         listDriver.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (writing) {
+                    // A write is already on its way; a second driver must not be sent to the same
+                    // card before the first one answers.
+                    return;
+                }
                 confirm(drivers.get(position));
             }
         });
@@ -79,6 +92,9 @@
     }
 
     private void search(String name) {
+        // Taken before the request is sent, so that a search started later always holds a higher
+        // number than this one.
+        final int seq = ++searchSeq;
         progress.setVisibility(View.VISIBLE);
         // Clearing the rows first matters because drivers is replaced on the next line; rows left
         // on screen would map their positions onto the new list before it is filled.
@@ -86,6 +102,11 @@
         drivers = network.getListDriverBy(user.getGroupID(), name, new NetworkManager.INetworkListener() {
             @Override
             public void onSuccess() {
+                if (seq != searchSeq) {
+                    // A newer search was sent after this one, so drivers holds its list, which may
+                    // not be filled yet; that search's own callback builds the rows and hides the bar.
+                    return;
+                }
                 // Reads drivers, the list getListDriverBy returned, expecting it filled by now;
                 // each row reads as driver name, " - ", license number.
                 progress.setVisibility(View.GONE);
@@ -98,6 +119,10 @@
 
             @Override
             public void onFailure() {
+                if (seq != searchSeq) {
+                    // The newer search is still running; its progress bar and result stand.
+                    return;
+                }
                 progress.setVisibility(View.GONE);
                 Toast.makeText(ChangeDriverActivity.this, getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
             }
@@ -117,6 +142,11 @@
     }
 
     private void writeToCard(Driver driver) {
+        if (writing) {
+            // A second confirmation, e.g. from a double tap, must not send another write.
+            return;
+        }
+        writing = true;
         progress.setVisibility(View.VISIBLE);
         // The card gets the driver's id, name, license number and phone, the car plate, and the
         // current user's id.
@@ -132,8 +162,9 @@
 
                     @Override
                     public void onFailure() {
-                        // Only the progress bar is reset; the same driver can be tapped again to
-                        // retry.
+                        // The progress bar and the write guard are reset; the same driver can be
+                        // tapped again to retry.
+                        writing = false;
                         progress.setVisibility(View.GONE);
                         Toast.makeText(ChangeDriverActivity.this, "Ghi thẻ thất bại, vui lòng thử lại", Toast.LENGTH_SHORT).show();
                     }
